Each row shows the lead number as "#42", but typing that number into the lead search finds nothing unless the lead's search text happens to contain it. Users should be able to find a lead by its number, typed with or without the hash.

The search in getFilter checks whether each lead's getSearchText contains the trimmed, lower-cased query. It does this in two branches: one when Shared.searchleadstatus is empty, and one when the lead's status matches the chosen status. Nothing else is consulted. The row, though, presents the lead as "#" plus getId. So the number users see is the natural thing to type, and the filter only matches it if the server put it into the search text. A lead with id 42 and search text "Water Pump Repair" is hidden today for the query "#42", and also for "42".

I want one rule for both branches, so I'll move the test into a small private helper that takes the lead and the already-trimmed, lower-cased query. It keeps the existing substring test first. If that fails, it builds the lead number the same way the row does ("" + getId()) and compares the query to that number and to the number with "#" in front. I match the number exactly rather than as a substring. A substring rule would make "4" pull in lead 14, 40 and 142, which is noise on top of the free-text match users already get. I considered appending the id to the search text, but that would make partial numbers match inside other words too.

The blank-query paths do not change. The early addAll for an empty query with no status does not change. The status comparison in the second branch still runs first, so a number only finds a lead whose status also fits the chosen status. The getSearchText call moves into the helper, so it now only happens when the query is non-blank. The stated precondition holds either way. I'll update the inline comments so they describe the number match and point to where the null requirement now lives.

A test should pin three things. Lead 42 with search text "Water Pump Repair" is kept for "#42", for " 42 " and for "pump". It is dropped for "4" and for "#4". With a status set that the lead does not have, "#42" still drops it.

@@ -742,17 +742,15 @@
                 } else {
 
                     for (final leaddata lead : Orignaldata) {
-                        // getSearchText must not return null whenever the query is not blank.
-                        String searchtext = lead.getSearchText();
 
                         if (Shared.searchleadstatus.equalsIgnoreCase("")) {
                             if (charString.trim().equalsIgnoreCase("")) {
                                 searchdata.add(lead);
                             } else {
                                 // The match is a case-insensitive substring test with the query
-                                // trimmed. For example, the query " pump " matches the search text
-                                // "Water Pump Repair".
-                                if (searchtext.toLowerCase().contains(charString.toLowerCase().trim())) {
+                                // trimmed, or an exact match on the lead number. For example, the
+                                // query " pump " matches the search text "Water Pump Repair".
+                                if (matchesQuery(lead, charString.toLowerCase().trim())) {
                                     searchdata.add(lead);
                                 }
                             }
@@ -764,7 +762,7 @@
                                 if (charString.trim().equalsIgnoreCase("")) {
                                     searchdata.add(lead);
                                 } else {
-                                    if (searchtext.toLowerCase().contains(charString.toLowerCase().trim())) {
+                                    if (matchesQuery(lead, charString.toLowerCase().trim())) {
                                         searchdata.add(lead);
                                     }
                                 }
@@ -794,6 +792,17 @@
     }
 
 
+    // The query arrives trimmed and lower-cased. It matches when the search text contains it, or
+    // when it equals the lead number shown on the row, with or without the hash, so "#42" and
+    // "42" both find lead 42. getSearchText must not return null.
+    private boolean matchesQuery(leaddata lead, String query) {
+        if (lead.getSearchText().toLowerCase().contains(query)) {
+            return true;
+        }
+        String leadnumber = "" + lead.getId();
+        return query.equals(leadnumber) || query.equals("#" + leadnumber);
+    }
+
     private void checkStaffRouteAvailabel() {
 
     }
